The asset detail screen works out how much of the account is held in positions, but only the ring chart shows it, so users have to guess the figure from the drawing. Please show that share as a percentage beside the market value, consistent with the ring. Tiny or nearly full positions should not read as exactly 0% or 100%. An account with nothing in it should show no percentage and an ordinary ring made up entirely of the remainder.

The ratio already exists as profitRate: totalMarketValue divided by the sum of market value, availableAsset and availableDraw. Today its only destination is the two ring segments, while totalAmountText gets the bare result of formatAmount. The number users want is therefore computed and then never written anywhere as text. The natural place for it is in brackets after the market value, since it describes exactly that amount.

I reuse profitRate and do not divide by asset.totalAsset, the figure in countView. The sum in the denominator is a separate quantity from that headline, so a percentage based on totalAsset could contradict the ring right next to it. The cost is that someone dividing the market value by the headline may get a different answer. I accept that, because agreement with the drawing is what is asked for. The text is a plain one-decimal format of the float ratio; I avoid the project's own rate formatter because I would first have to check which numeric type it accepts.

Printing the ratio forces me to deal with an empty account. When all three fields are zero, the present division is 0f / 0f, which is NaN, and the ring receives [0, NaN] and [NaN, 1]. As text that would be worse still. A zero sum can also come from amounts that cancel, such as 300 and -300, where the division gives infinity. So I test the sum itself: when it is zero, the ratio is taken as 0, the ring gets [0, 0] and [0, 1], and the market value stands alone. Printing 0.0% there would be wrong in the cancelling case, because something is in fact held.

Rounding needs care at both ends. With market value 10 and available 99990, the ratio is 0.0001, or 0.01 percent, which one decimal turns into 0.0. With 99990 held and 10 available it is about 99.99, which turns into 100.0. These become "<0.1%" and ">99.9%", so the exact ends stay reserved for accounts that really are there. A sum pushed below the market value by a negative balance gives more than 100 percent; I leave that as computed, since the ring uses the same value.

For 300 held, 500 available and 200 withdrawable, the field shows only the formatted 300 now and will show it followed by " (30.0%)", with the ring still meeting at 0.3. A test should pin that case, the all-zero account, both rounding ends, and a zero holding with cash, which reads 0.0%. SimulateAssetDetailActivity passes this object to withContext on the main dispatcher with the result and itself, and that call keeps working unchanged. The text gets longer, so it still has to be checked that totalAmountText has room for it with large amounts.

@@ -28,15 +28,22 @@
 
                 // This denominator sums three fields and is separate from asset.totalAsset shown
                 // below. For example, market 300 + available 500 + withdrawable 200 gives 1000, so
-                // the ratio is 0.3. If all three are zero, the float division yields NaN.
+                // the ratio is 0.3. If they sum to zero there is no meaningful ratio, and dividing
+                // would yield NaN or infinity, so 0 is used instead.
                 val totalAssets = asset.totalMarketValue + asset.availableAsset + asset.availableDraw
+                val hasShare = totalAssets.toFloat() != 0f
                 // 仓位占比（市值占比）
-                val profitRate = asset.totalMarketValue.toFloat() / totalAssets.toFloat()
+                val profitRate = if (hasShare) {
+                    asset.totalMarketValue.toFloat() / totalAssets.toFloat()
+                } else {
+                    0f
+                }
 
                 // 更新动画图表
                 val deepArray = ArrayList<FloatArray>()
                 // The two segments meet at the ratio and together span 0 to 1. With a ratio of 0.3
-                // they are [0, 0.3] for the held share and [0.3, 1] for the rest.
+                // they are [0, 0.3] for the held share and [0.3, 1] for the rest. With a ratio of 0
+                // the rest takes the whole ring.
                 deepArray.add(floatArrayOf(0f, profitRate))
                 deepArray.add(floatArrayOf(profitRate, 1f))
                 activity.binding.ringView.setDeepArray(deepArray)
@@ -48,7 +55,21 @@
                 activity.binding.countView.text = ToastUtils.formatTwoDecimals(asset.totalAsset)
 
                 // 持仓市值
-                activity.binding.totalAmountText.text = ToastUtils.formatAmount(asset.totalMarketValue)
+                val marketValue = ToastUtils.formatAmount(asset.totalMarketValue)
+                activity.binding.totalAmountText.text = if (hasShare) {
+                    // The share in brackets is the ratio drawn by the ring, so the two always agree.
+                    val sharePercent = profitRate * 100
+                    // One decimal would round a tiny holding to 0.0 and a nearly full one to 100.0,
+                    // so those two cases are shown as bounds.
+                    val shareText = when {
+                        sharePercent > 0f && sharePercent < 0.1f -> "<0.1%"
+                        sharePercent > 99.9f && sharePercent < 100f -> ">99.9%"
+                        else -> "%.1f".format(sharePercent) + "%"
+                    }
+                    "$marketValue ($shareText)"
+                } else {
+                    marketValue
+                }
 
                 // 可用余额
                 activity.binding.weekText.text = ToastUtils.formatAmount(asset.availableAsset)
